Query results can only be read as Java primitives, chars or raw strings. Three kinds of column have no proper reader. Unsigned 64-bit integers above the long range can only be read as text, since every numeric getter rejects them. Exact DECIMAL values lose digits when read through float or double. DATE, TIME and DATETIME values must be parsed by every caller.

The result set should offer typed access for these values too. Values that can't be converted should be reported the same way as the existing getters do it. The documentation should point readers to the right getter when a primitive one falls short.

The class wraps one row sent by the PHP script as a list of strings, one per field. Each typed getter fetches the string at an index and parses it with the matching wrapper method, such as Byte.parseByte, Integer.parseInt, Long.parseLong or Double.parseDouble. It turns a NumberFormatException into a DataFormatException whose message names the target type. The javadoc chains the getters into a ladder. A failing byte read points to getShort, short points to getInt, and int points to getLong. The ladder stops at long and double, and nothing sits above them.

That gap is real for the data such a bridge usually carries. Everything arrives as text, so the PHP side never narrows a value. A MySQL BIGINT UNSIGNED column can hold 18446744073709551615. Passing that string to getLong makes Long.parseLong throw, because it is beyond 9223372036854775807. The caller gets "The requested datafield can't be represented as long" and has nowhere to go except getString and its own parsing. DECIMAL has the same problem in another form. getDouble("12345678901234567890.12") does not fail but returns 1.2345678901234567E19, and the fractional digits and the tail of the integer part are gone. Even "0.1" comes back as the nearest binary double, not as one tenth. For money columns that is the wrong answer.

Temporal columns are worse off, because there is no getter at all. A DATETIME arrives as "2024-03-01 13:45:00", and every caller has to split and parse that string by hand. Those hand-made parsers will probably disagree on error handling.

So I want five new readers: one for arbitrary-size integers, one for exact decimals, and one each for date, time and timestamp values. For the numbers, java.math.BigInteger and java.math.BigDecimal are the obvious types. Their string constructors accept the plain decimal text the existing getters already expect. On bad input they throw NumberFormatException, just like the wrapper parse methods. So the new methods can copy the existing structure exactly: fetch the value, try the conversion, and catch NumberFormatException into a DataFormatException with a type-specific message.

For the temporal values I weighed java.time against java.sql.Date, java.sql.Time and java.sql.Timestamp. java.time is the more modern API. But the SQL types have valueOf methods that accept exactly the formats the database writes: "yyyy-[m]m-[d]d", "hh:mm:ss" and "yyyy-[m]m-[d]d hh:mm:ss[.f...]". With them I need no hand-built formatter and no swap of the space for a 'T'. They have been in the platform much longer, so they add no language-level requirement the project may not meet. They also match the database flavour of a class that already mirrors JDBC's getter names. The class itself is called ResultSet, but importing java.sql.Date, Time and Timestamp by their simple names clashes with nothing here. java.util.Date is not imported.

The valueOf methods signal bad input with IllegalArgumentException, not NumberFormatException. The temporal getters therefore catch IllegalArgumentException. That is also a superclass of NumberFormatException, so a badly formed digit group inside the string is covered too. The wrapped exception becomes the cause, as the numeric getters already do with their two-argument DataFormatException constructor. getBoolean and getChar use the one-argument form, although getBoolean catches a NumberFormatException it could pass on. The new methods all have one.

A MySQL "zero date" such as "0000-00-00" or "0000-00-00 00:00:00" is a case worth thinking about. The SQL valueOf methods check month and day ranges, so these should be rejected with an IllegalArgumentException. The caller then sees a DataFormatException, which fits a value that has no meaningful date. I will mention this in the javadoc so nobody is surprised. Trailing whitespace is another question. The existing getters do not trim, so getInt(" 5") fails today. I keep that behaviour for the new getters rather than making them stricter or looser than their neighbours.

In concrete terms, "18446744073709551615" still makes getLong throw the same DataFormatException with the same message. getBigInteger returns a BigInteger equal to that value. "12345678901234567890.12" still gives 1.2345678901234567E19 from getDouble, while getBigDecimal returns a BigDecimal with scale 2 and all 22 digits intact. "2024-03-01 13:45:00" read through getTimestamp gives a Timestamp for that instant in the JVM's default time zone. Read through getDate, it fails with "The requested datafield can't be represented as Date", because the date format has no time part. "13:45:00" through getTime gives a Time. "abc" through any of the five gives a DataFormatException naming the requested type.

The documentation needs updating in several places. The class comment lists the readers with @see links, and the new ones belong there. Its opening paragraph speaks only of casting to primitives, so it should mention the wider types. The getLong comment has no hint today, and it should now point to the integer reader, continuing the ladder. The getFloat comment points only to getDouble. It should also point to the exact decimal reader, since double is not always enough either. The getDouble comment gets a pointer to that reader. None of the existing getters change in behaviour or message text. Only their comments grow.

I considered one generic method taking a Class argument and dispatching on it, instead of five named ones. It would keep the file shorter, but it breaks the pattern the class already has. The caller would lose compile-time return types and need casts. The named getters read naturally next to getInt and getLong, so I keep the style.

Nothing else has to change. The interpreter builds ResultSet instances from a list of strings through the protected constructor, and ResultValue iterates over them. Neither depends on the new methods, and the stored list and the getResultFields accessor stay exactly as they are. DataFormatException already has the constructor taking a message and a cause, since the numeric getters use it. No new exception type is needed.

A test should pin down a few points. getBigInteger must accept values just above Long.MAX_VALUE and negative ones. getBigDecimal must keep the scale of "1.50", returning 1.50 and not 1.5. getDate, getTime and getTimestamp must each accept their standard form. getTimestamp must accept an optional fraction such as "2024-03-01 13:45:00.5". getDate must reject a datetime string. Zero dates must produce a DataFormatException. For every new getter, a non-numeric or badly formed string must produce a DataFormatException whose cause is the original parsing exception. A regression check on getLong with the out-of-range value must confirm that its behaviour is unchanged.

@@ -1,11 +1,17 @@
 package com.cyroza.toolbox.dbPhpBridge.interpreter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * This class represents the result set sent by the PHP script.<br>
  * One ResultSet again holds multiple Strings. To read out the different fields of one ResultSet you can use the getter and casting-
- * methods.
+ * methods. Besides the primitive types, fields can be read as arbitrary-precision numbers and as SQL date, time and timestamp
+ * values.
  * 
  * @see {@link #getBoolean(int)}
  * @see {@link #getByte(int)}
@@ -16,6 +22,11 @@
  * @see {@link #getDouble(int)}
  * @see {@link #getChar(int)}
  * @see {@link #getString(int)}
+ * @see {@link #getBigInteger(int)}
+ * @see {@link #getBigDecimal(int)}
+ * @see {@link #getDate(int)}
+ * @see {@link #getTime(int)}
+ * @see {@link #getTimestamp(int)}
  * 
  */
 public class ResultSet {
@@ -131,7 +142,8 @@
 		
 	}
 	/**
-	 * Returns the long value representing the field at the specified index.
+	 * Returns the long value representing the field at the specified index.<br>
+	 * If there occurs a problem while casting to long you might need to use the getBigInteger() method
 	 * 
 	 * @param index
 	 *            The index of the field to read from this ResultSet
@@ -151,8 +163,29 @@
 		
 	}
 	/**
+	 * Returns the arbitrary-precision integer value representing the field at the specified index.<br>
+	 * Use this method for integer fields that exceed the range of long, such as unsigned 64-bit columns.
+	 * 
+	 * @param index
+	 *            The index of the field to read from this ResultSet
+	 * @return The value of the field at the passed index
+	 * @throws DataFormatException
+	 *             This will occur if the cast can't produce a meaningful result. (I.e. if the value is a String that can't be
+	 *             interpreted as an integer number)
+	 */
+	public BigInteger getBigInteger(int index) throws DataFormatException {
+		
+		String value = resultFields.get(index);
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("The requested datafield can't be represented as BigInteger", e);
+		}
+		
+	}
+	/**
 	 * Returns the float-value interpreted by the calling JavaVM and representing the field at the specified index.<br>
-	 * If there occurs a problem while casting to float you might need to use the getDouble() method
+	 * If there occurs a problem while casting to float you might need to use the getDouble() or getBigDecimal() method
 	 * 
 	 * @param index
 	 *            The index of the field to read from this ResultSet
@@ -172,7 +205,8 @@
 		
 	}
 	/**
-	 * Returns the double value interpreted by the calling JavaVM and representing the field at the specified index.
+	 * Returns the double value interpreted by the calling JavaVM and representing the field at the specified index.<br>
+	 * If the exact decimal value is needed (i.e. for DECIMAL fields) you might need to use the getBigDecimal() method
 	 * 
 	 * @param index
 	 *            The index of the field to read from this ResultSet
@@ -188,6 +222,27 @@
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			throw new DataFormatException("The requested datafield can't be represented as double", e);
+		}
+		
+	}
+	/**
+	 * Returns the exact decimal value representing the field at the specified index.<br>
+	 * Unlike getDouble() no digits are lost and the scale of the delivered value is kept.
+	 * 
+	 * @param index
+	 *            The index of the field to read from this ResultSet
+	 * @return The value of the field at the passed index
+	 * @throws DataFormatException
+	 *             This will occur if the cast can't produce a meaningful result. (I.e. if the value is a String that can't be
+	 *             interpreted as a decimal number)
+	 */
+	public BigDecimal getBigDecimal(int index) throws DataFormatException {
+		
+		String value = resultFields.get(index);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("The requested datafield can't be represented as BigDecimal", e);
 		}
 		
 	}
@@ -212,6 +267,71 @@
 	}
 	
 	/**
+	 * Returns the SQL date value representing the field at the specified index.<br>
+	 * The field has to be in the format <code>yyyy-[m]m-[d]d</code>. Zero dates like "0000-00-00" are not accepted.
+	 * 
+	 * @param index
+	 *            The index of the field to read from this ResultSet
+	 * @return The value of the field at the passed index
+	 * @throws DataFormatException
+	 *             This will occur if the cast can't produce a meaningful result. (I.e. if the value is a String that can't be
+	 *             interpreted as date)
+	 */
+	public Date getDate(int index) throws DataFormatException {
+		
+		String value = resultFields.get(index);
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new DataFormatException("The requested datafield can't be represented as Date", e);
+		}
+		
+	}
+	/**
+	 * Returns the SQL time value representing the field at the specified index.<br>
+	 * The field has to be in the format <code>hh:mm:ss</code>.
+	 * 
+	 * @param index
+	 *            The index of the field to read from this ResultSet
+	 * @return The value of the field at the passed index
+	 * @throws DataFormatException
+	 *             This will occur if the cast can't produce a meaningful result. (I.e. if the value is a String that can't be
+	 *             interpreted as time)
+	 */
+	public Time getTime(int index) throws DataFormatException {
+		
+		String value = resultFields.get(index);
+		try {
+			return Time.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new DataFormatException("The requested datafield can't be represented as Time", e);
+		}
+		
+	}
+	/**
+	 * Returns the SQL timestamp value representing the field at the specified index.<br>
+	 * The field has to be in the format <code>yyyy-[m]m-[d]d hh:mm:ss[.f...]</code>, the fractional seconds are optional. Zero
+	 * dates like "0000-00-00 00:00:00" are not accepted.
+	 * 
+	 * @param index
+	 *            The index of the field to read from this ResultSet
+	 * @return The value of the field at the passed index
+	 * @throws DataFormatException
+	 *             This will occur if the cast can't produce a meaningful result. (I.e. if the value is a String that can't be
+	 *             interpreted as timestamp)
+	 */
+	public Timestamp getTimestamp(int index) throws DataFormatException {
+		
+		String value = resultFields.get(index);
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new DataFormatException("The requested datafield can't be represented as Timestamp", e);
+		}
+		
+	}
+	
+	/**
 	 * Returns all fields of this result set as String objects
 	 */
 	protected List<String> getResultFields() {
